The reminder tests cover only one way the keyboard check can fail: enabled but not current. The opposite case, where SimpleIME is the default input method but not in the enabled list, is untested. A check that looks only at the default could still post reminders and re-arm alarms unnoticed.

The first test puts SimpleIME in the enabled list and then flips `DEFAULT_INPUT_METHOD` between another keyboard and SimpleIME. So only the "current" half of the condition is ever varied. The header comment says the timer task posts the reminder and re-arms an alarm only when SimpleIME is both enabled and the current default input method. Nothing pins the "enabled" half. If `ShowNotification` dropped the enabled-list check and looked only at the secure setting, every test here would still pass.

I want a separate test for the mirror case rather than a third phase in the existing test. That test already has two phases that share one service and one notification manager, so a third would muddy what each assertion covers. The new case builds its own state from scratch. It gives the shadow `InputMethodManager` an enabled list holding only another keyboard, and it sets `DEFAULT_INPUT_METHOD` to `new ComponentName(context, SimpleIME.class).flattenToString()`, the same form the existing test uses to make SimpleIME current. It then creates the service and runs `service.timerTask.run()` directly, as the first test does.

The new test checks two things. The notification manager's shadow size must be 0, and the shadow alarm manager must have no scheduled alarm, since the documented contract ties re-arming to the same condition as posting. That second check needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Creating the service probably schedules nothing by itself, which the contract in the header implies. If it did, the alarm assertion would show it, and that is something a maintainer should know about.

Today, with the enabled list holding only the other keyboard and the default naming SimpleIME, no test runs this configuration at all. With the new case, a tick in that configuration must leave zero notifications and no pending alarm. The existing enabled-and-current case still expects the reminder with its `ChoosePhotoActivity` tap intent and an alarm at or after `now + AppConfig.notificationDelay`.

@@ -9,6 +9,7 @@
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void theAlarmPostsNothingWhileThisKeyboardIsCurrentButNotEnabled() {
+        // Only another keyboard is enabled, so the "enabled" half of the check fails even though
+        // DEFAULT_INPUT_METHOD names SimpleIME.
+        shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo("com.other.keyboard", "com.other.keyboard.Ime", "Other Keyboard", null)));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                new ComponentName(context, SimpleIME.class).flattenToString());
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        ShowNotification service = Robolectric.buildService(ShowNotification.class).create().get();
+        service.timerTask.run();
+
+        // Neither the reminder nor a re-armed alarm may come from a keyboard that is not enabled.
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
     public void bootCompletedLoadsTheDefaultLanguagesWordsBeforeTheLanguageScreenWasOpened() throws Exception {
         // the launcher's first run copied english.txt; LangActivity never stored a selection
         File english = new File(context.getFilesDir(), "dictionaries/English.txt");
